MarkAssignmentUtil can only say yes or no when asked whether a print unit's partial mark field can be measured by a sensor. It never says where. On a machine with several print units, a caller that wants to show or choose the measuring position has to repeat the candidate search itself. Please let callers also ask which of the candidate print units have a sensor at or first behind them that can measure the field, in the order the candidates come, with an empty result when there are none. The existing yes/no answer must stay the same for every caller.

Today isAtLeastOneSensorMeasuringPartialMarkField asks getSensorCandidates for a flat list of sensor variants and walks it until one accepts the type of the partial mark field. The only thing that leaves the class is a boolean. The position at which the accepting sensor was found is known for a moment, while the loop runs over printUnitCandidates, and is then thrown away because addAll pours the variants of all candidates into one list.

That flattening is the real cause of the gap. Once the variants sit together in sensorCandidates, nothing ties a variant back to the print unit whose getPositionInMachine led to it. Adding a second public query on top of the flat list could therefore return variants, but not places. To answer "where", the pairing of candidate and variants has to survive until the type check has been made.

So I turn the private helper around: it delivers the candidate print units instead of the sensors, and the sensor lookup moves next to the type check. getPrintUnitCandidates keeps the participation test and the comparison with the index of the fix-colour print unit exactly as they are, and only its result type and its last step change. The new public query, getPrintUnitsMeasuringPartialMarkField, goes through these candidates, looks up the variants for each position, and keeps the candidate as soon as one variant accepts the field type.

I considered returning the accepting SensorVariant objects instead, since that would need less restructuring. It would hand callers an object without a position, and the existing code already notes that the same variant can turn up for several candidates, so such a list would raise more questions than it settles. A map from print unit to variants would carry everything, but nobody needs that much yet, and a list of IPrintUnitFacade uses a type that callers of this class already hold.

The boolean query becomes a check that the new list is not empty. The alternative is a second loop that returns at the first hit, which would save a few type checks, but then two loops would have to be kept in agreement. With one computation the two answers cannot contradict each other. The cost is small: the repository is asked once per candidate, as it is now, and only canMeasureMarkFieldType may be called somewhat more often, because the search goes on to the next candidate after a hit. That method is probably a plain check without side effects. Within one candidate the loop still breaks at the first accepting variant, so a print unit is not entered twice because it has two suitable sensors.

Take print unit 2 with the fix-colour unit at index 4, and suppose getPrintUnits delivers units 2, 3 and 4, of which only unit 4 leads to a variant that accepts the field type. The present lines collect the variants of all three, find the accepting one and return true; unit 4 is never mentioned. Under the new lines the list holds just unit 4, and the boolean is still true. If none of the three leads to an accepting variant, the list is empty and the boolean is false, as before. For unit 5 with the same fix-colour unit, the candidates come from getFirstPrintUnitsAtOrBehind, and the same rule applies to them.

A print unit whose participation item is false gets an empty candidate collection, so the repository is not touched, the list is empty and the boolean is false. One case deserves a sentence in the Javadoc: the lookup returns sensors at a position or first behind it, so two neighbouring candidates may both lead to the same sensor. Both are then listed. I leave that as it is, because both are valid answers to the question of which candidates lead to a suitable sensor, and collapsing them would need a rule for which one wins.

Existing callers use the boolean query inside conditions, and its name, parameters and result stay as they are, as do the constructor and init. The comment on sensorDelegateRepository names getSensorCandidates as the place that dereferences the field, so it has to point to the new query, and the class comment should mention the second kind of answer. The order of the list is simply the order in which the container supplies the candidates, and I promise no more than that.

A test should pin down the unit 2 example with sensors accepting at only one candidate, and a variant with two accepting candidates to fix the order. It should also cover a candidate with two accepting variants appearing once, and a non-participating unit giving an empty list. In each case the boolean query should be asserted alongside the list.

@@ -2,7 +2,8 @@
  * Answers whether any sensor affected by a print unit can measure a partial mark field's type. It
  * chooses candidate print units relative to the fix-colour print unit and collects the sensor
  * variants at or first behind each candidate's machine position. It then checks each variant
- * against the field's type. init must supply the sensor repository before the first query.
+ * against the field's type. Callers can ask for a plain yes or no, or for the candidates whose
+ * sensors qualify. init must supply the sensor repository before the first query.
  */
 package de.melvelor.register.job.markassignment;
 
@@ -21,8 +22,8 @@
 	private final IPrintUnitContainerFacade printUnitContainerFacade;
 	
 	/**
-	 * Stays null until init, and getSensorCandidates dereferences it for every participating print
-	 * unit.
+	 * Stays null until init, and getPrintUnitsMeasuringPartialMarkField dereferences it for every
+	 * candidate print unit.
 	 */
 	private SensorRepository sensorDelegateRepository;
 	
@@ -36,31 +37,43 @@
 
 	/**
 	 * Returns false when the candidate list is empty, as it is for a print unit that does not
-	 * participate. Otherwise it stops at the first variant that accepts the field's type, so a
-	 * variant listed twice does no harm.
+	 * participate. Otherwise it is true exactly when getPrintUnitsMeasuringPartialMarkField finds
+	 * at least one print unit.
 	 */
 	public boolean isAtLeastOneSensorMeasuringPartialMarkField(IPrintUnitFacade printUnitFacade, IPartialMarkFieldFacade partialMarkField) {
-		List<SensorVariantRepository.SensorVariant> sensorDelegates = getSensorCandidates(printUnitFacade);
-		
-		boolean isMeasuringPartialMarkField = false;
-		for (SensorVariantRepository.SensorVariant sensorDelegate : sensorDelegates) {
-			if( sensorDelegate.canMeasureMarkFieldType(partialMarkField.getMarkFieldType()) ){
-				isMeasuringPartialMarkField = true;
-				break;
-			}
-		}
-		return isMeasuringPartialMarkField;
+		return !getPrintUnitsMeasuringPartialMarkField(printUnitFacade, partialMarkField).isEmpty();
 	}
 
 	/**
-	 * Returns an empty list, never null, when the print unit's participation item is false.
+	 * Returns the candidate print units that have a sensor at or first behind their machine
+	 * position which accepts the field's type, in the order the container supplies them. The list
+	 * is empty, never null, when there is none. Two candidates that lead to the same sensor are
+	 * both listed.
 	 */
-	private List<SensorVariantRepository.SensorVariant> getSensorCandidates(IPrintUnitFacade printUnitFacade) {
-		List<SensorVariantRepository.SensorVariant> sensorCandidates = new ArrayList<SensorVariantRepository.SensorVariant>();
+	public List<IPrintUnitFacade> getPrintUnitsMeasuringPartialMarkField(IPrintUnitFacade printUnitFacade, IPartialMarkFieldFacade partialMarkField) {
+		List<IPrintUnitFacade> measuringPrintUnits = new ArrayList<IPrintUnitFacade>();
+		
+		// die Sensoren an den nachfolgenden Druckeinheiten miteinbeziehen
+		for (IPrintUnitFacade candidatedPrintUnitFacade : getPrintUnitCandidates(printUnitFacade) ) {
+			for (SensorVariantRepository.SensorVariant sensorDelegate : sensorDelegateRepository.getSensorVariantsAtOrFirstBehindMachinePosition(candidatedPrintUnitFacade.getPositionInMachine()) ) {
+				if( sensorDelegate.canMeasureMarkFieldType(partialMarkField.getMarkFieldType()) ){
+					// One accepting variant is enough, so each candidate is added only once.
+					measuringPrintUnits.add(candidatedPrintUnitFacade);
+					break;
+				}
+			}
+		}
+		return measuringPrintUnits;
+	}
+
+	/**
+	 * Returns an empty collection, never null, when the print unit's participation item is false.
+	 */
+	private Collection<IPrintUnitFacade> getPrintUnitCandidates(IPrintUnitFacade printUnitFacade) {
+		Collection<IPrintUnitFacade> printUnitCandidates = new ArrayList<IPrintUnitFacade>();
 		
 		if( printUnitFacade.getPrintUnitEntity().getParticipationItem().getValue() ){
 			// Auf welche Sensoren seitlich/vorne wirkt sich der Druck der Druckeinheit aus?
-			Collection<IPrintUnitFacade> printUnitCandidates = new ArrayList<IPrintUnitFacade>();
 			
 			// A unit at or before the fix-colour unit's index passes both units to getPrintUnits.
 			// For example, unit 2 with a fix-colour unit at index 4 takes this branch, while unit
@@ -70,15 +83,9 @@
 			} else {
 				printUnitCandidates = printUnitContainerFacade.getFirstPrintUnitsAtOrBehind( printUnitFacade );
 			}
-			
-			// die Sensoren an den nachfolgenden Druckeinheiten miteinbeziehen
-			for (IPrintUnitFacade candidatedPrintUnitFacade : printUnitCandidates ) {
-				// Variants from several candidates are appended without removing duplicates.
-				sensorCandidates.addAll( sensorDelegateRepository.getSensorVariantsAtOrFirstBehindMachinePosition(candidatedPrintUnitFacade.getPositionInMachine()) );
-			}
 		}
 		
-		return sensorCandidates;
+		return printUnitCandidates;
 	}
 
 }
